The HTTP layer under the SDK always decodes a server reply as UTF-8, even when the reply's Content-Type header names a different charset. A reply sent as ISO-8859-1 or windows-1252, or one from a proxy or error page that uses another encoding, turns its non-ASCII characters into replacement characters. The JSON envelope then carries garbled text such as names or messages. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so every reply that works today still decodes the same way.

Today `request` collects the reply bytes into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. That call ignores whatever the server says about its encoding. It does not matter whether the bytes come from the input stream or the error stream for a status of 400 or more. They are always read as UTF-8. For the usual JSON reply this is correct. But the server, or anything between it and the device, is free to send `Content-Type: application/json; charset=ISO-8859-1`. That happens most plausibly on an error page.

Take a reply whose body holds the single byte 0xE9 inside a string, sent under `charset=ISO-8859-1`. In UTF-8, 0xE9 starts a three-byte sequence that never completes, so the decoder substitutes U+FFFD. The caller gets "\uFFFD" where the server meant "é". The JSON still parses, so nothing fails loudly. The text is simply wrong.

The information needed is already on the connection. After `getResponseCode()` has run, `connection.getContentType()` returns the raw Content-Type header, or null when there is none. The fix is to read the charset parameter from that header and pass the resulting name to `reply.toString`. I want the parsing in its own small static helper, `replyCharset`, rather than inline in `request`. That keeps `request` readable. Being package-private, like `request`, it can also be pinned by a unit test without opening a connection.

The parsing follows the header grammar closely enough for real servers. I split on ";" and skip the first part, which is the media type itself. For each later part I look for "=" and compare the name case-insensitively with "charset", because "Charset=" and "CHARSET=" are legal. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is also legal. The first charset parameter decides the outcome. A header like "text/plain" with no parameters, or one whose parameters never mention charset, falls through to the default.

I considered `Charset.forName` followed by passing a `Charset` object on. But `ByteArrayOutputStream.toString(Charset)` only exists on newer Java levels. The file already uses the `toString(String)` form, which works everywhere this SDK runs. So the helper returns a name, not a `Charset`. To avoid an `UnsupportedEncodingException` surfacing from `request` for a charset the device lacks, the helper checks `Charset.isSupported(name)` first. That call throws `IllegalCharsetNameException` for malformed names, including an empty value from "charset=". I catch that and treat it like an unsupported name. In both cases the result is the UTF-8 default.

The fallback is the point of keeping behaviour stable. I name it once as a `DEFAULT_CHARSET` constant holding "UTF-8", so the helper and its comment agree. I deliberately leave `body.getBytes("UTF-8")` and the `URLEncoder.encode(..., "UTF-8")` calls alone. The request side declares "application/json; charset=utf-8" itself, and the query encoding is part of what the server expects. Those describe what this code sends, not what it receives. Tying them to the new constant would suggest they vary together, and they do not.

Some examples under the new lines. `replyCharset(null)` gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=utf-8" gives "utf-8", which decodes the same as before. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", so the 0xE9 byte from the earlier example now decodes to "é". "application/json; charset=x-no-such-thing" gives "UTF-8", and so does "application/json; charset=". Any reply that declares UTF-8, or declares nothing, is decoded exactly as today. That covers what the SDK's own server presumably sends.

The other behaviour of `request` stays put. The GET/POST choice, the timeouts and the headers are untouched. The error-stream handling is too: a null error stream still yields an empty string, because an empty byte array decodes to "" in any charset. The `finally` block still disconnects whether decoding succeeds or throws. `getContentType()` is called before `disconnect()`, inside the same `try`, so the header is still available at that point. `VtcConnection` calls `request` with a URL, a body and an authorization value. It keeps the same signature and still gets a `String`, now decoded more faithfully. The `urlEncodeUTF8` callers in the payment and history code are unaffected, because that method does not change at all.

I also update the javadoc on `request`. It currently promises only "the reply text whatever the HTTP status", and the decoding rule is now part of its contract, so it should mention the declared charset and the UTF-8 fallback. Two imports are needed for the helper: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should call `replyCharset` directly. It should cover null, a bare media type, lower- and mixed-case parameter names, a quoted value, a parameter that is not the first one (for example "text/plain; format=flowed; charset=ISO-8859-1"), an unknown name and an empty value. The last two should both come back as "UTF-8". A round trip is also worth pinning: encode "é" with ISO-8859-1 and decode it with the name the helper returns, to show that the garbling case is really gone.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * which VtcConnection turns into a connection error.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The charset used to decode a reply whose Content-Type names none, or names one this
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The map as a query string to append to a path: "?k1=v1&k2=v2", keys and values UTF-8
@@ -52,7 +60,7 @@
 
     /**
      * Sends body as JSON when it is not null (a POST), else a GET; returns the reply text whatever
-     * the HTTP status.
+     * the HTTP status, decoded in the charset the reply's Content-Type names, else in UTF-8.
      */
     static String request(String url, String body, String authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,11 +92,45 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            return reply.toString(replyCharset(connection.getContentType()));
         } finally {
             // Runs whether the read succeeded or threw, so the connection is released in both
             // cases.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, for example "ISO-8859-1"
+     * for "text/plain; charset=ISO-8859-1". Gives DEFAULT_CHARSET when contentType is null, has no
+     * charset parameter, or names a charset this platform does not support.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a ";". Names are case-insensitive and the
+        // value may be quoted, as in charset="utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name, such as an empty one, is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
